Showing every photo of an order means reading the oil, info, nei and wai photos one by one, in single and list form, and each caller has to skip missing values and repeats itself. The order photo response should offer all its photos as one list, in a steady order, without blanks or duplicates. Existing accessors and the JSON format must stay as they are.

The content bean keeps an order's photos in separate places: single strings for oil, info, nei and wai, and lists for nei and wai. Nothing in it brings them together. setCarPhotoWais simply stores the list it is handed, null included, so any code that wants the full set has to handle absent values itself. The upload screen already does this piecemeal: it tests the oil photo for null and tests each list for null and size before looping. A gallery or a photo count would need the same checks again, plus the info photo and the single nei and wai strings.

I want the gathering to live in ReturnContentBean, because that class knows which fields hold photos. The result follows a fixed order: oil, info, nei, wai, with the single form ahead of the list form. A LinkedHashSet suits this, since it keeps insertion order and drops a photo that appears both as the single string and in the list. Copying the set into an ArrayList gives callers positional access and a list they can change without touching the bean. I considered having the list getters fall back to the single strings, but that would alter what current callers receive, so a separate method is safer.

The name matters a little. JsonUtils does the parsing elsewhere, and I can't tell from this class whether the library behind it works from fields or from getters. A method called getSomething could be taken for an extra property if the bean is ever written back out as JSON. Calling it collectPhotos avoids that question, and the stored fields stay exactly as they are.

Take an oil photo "a.jpg", a null info photo, a nei photo "b.jpg", a nei list of "b.jpg" and "c.jpg", an empty wai string and a null wai list. Today a caller who joins these naively gets a null, an empty string and "b.jpg" twice, and looping over the null wai list throws a NullPointerException. With collectPhotos the answer is "a.jpg", "b.jpg", "c.jpg". A bean with no photos at all gives an empty list rather than null, so a caller can loop over it or ask its size directly.

Null or empty entries inside a list are skipped by the same check as the single strings. Repeats are matched on the exact string, so two different addresses for the same picture both stay; guessing at equivalence would be wrong here. Tests should pin down the order across all six sources, the single and list overlap, the null list, the empty bean, and that adding to the returned list leaves the stored lists alone. Only the collection imports have to change besides the method and its two small helpers.

@@ -7,7 +7,10 @@
  */
 package com.velderel.jiaan.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetImgBen extends BaseResBean {
 
@@ -239,5 +242,35 @@
         public void setCarPhotoWais(List<String> carPhotoWais) {
             this.carPhotoWais = carPhotoWais;
         }
+
+        /**
+         * Gathers every photo into a new list: oil, info, nei, then wai, the single form ahead of
+         * the list form. Null and empty entries are left out, and a repeated photo is kept once.
+         * It is not named as a getter, so that it is not mistaken for a JSON property.
+         */
+        public List<String> collectPhotos() {
+            Set<String> photos = new LinkedHashSet<>();
+            addPhoto(photos, carPhotoOil);
+            addPhoto(photos, carPhotoInfo);
+            addPhoto(photos, carPhotoNei);
+            addPhotos(photos, carPhotoNeis);
+            addPhoto(photos, carPhotoWai);
+            addPhotos(photos, carPhotoWais);
+            return new ArrayList<>(photos);
+        }
+
+        private static void addPhoto(Set<String> photos, String photo) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+
+        private static void addPhotos(Set<String> photos, List<String> added) {
+            if (added != null) {
+                for (String photo : added) {
+                    addPhoto(photos, photo);
+                }
+            }
+        }
     }
 }
